The shared title bar drops text and images set while their view is hidden. setTitle, setRightText and setRightImage only do something if the view is already VISIBLE. Any call made earlier, or while a view is temporarily hidden, is discarded without a trace. When the view is shown later, it displays the layout default instead of the value the screen asked for. Callers have to remember a strict ordering rule that the API does not enforce.

The fix: values set while a view is hidden should be kept and shown once the view becomes visible, so order no longer matters. The title also needs a matching visibility setter.

Today the three content setters share one pattern. setRightImage checks rightImage.getVisibility()==View.VISIBLE and only then calls setImageResource. setTitle and setRightText do the same for titleText and rightText. If the check fails, the method returns and the argument is lost. The javadoc on setRightImage says so openly ("silently ignored while the image is GONE or INVISIBLE"), and the class comment tells callers to set the visibility first.

That rule is easy to break. Subclasses configure the bar in all sorts of orders. One screen calls setRightText and setRightImage back to back, and at least one of those views is probably hidden in the shared layout by default. Another calls setTitle and then setRightTextVisibility(View.GONE). If a screen sets a value first and reveals the view afterwards, or hides a view briefly and updates it in the meantime, the value is dropped. The view then comes back showing whatever the base layout holds. Nothing fails and nothing is logged, so the only symptom is a wrong label on screen.

I want the setters to stop caring about order. If the target view is VISIBLE, the value is applied at once, as today. If it is not, the value is remembered. When the view becomes VISIBLE through the base class's own visibility setters, the remembered value is applied and then forgotten. The newest call always wins: a second call while hidden replaces the first, and a call while visible clears anything still remembered, so an older value can never overwrite a newer one later.

I considered two other approaches. The first drops the visibility check and always writes to the view. That is the smallest change, but it differs in one way: the guard may exist on purpose, so that a hidden view's content is not touched until it is shown. Deferring the write keeps that property exactly, because a hidden view is still never modified. The second hooks the title into the platform's onTitleChanged so that the inherited Activity.setTitle overloads also reach the bar. The platform calls that hook after onCreate with the activity label, and that would overwrite titles subclasses set in onCreate. So I leave the title path through the platform alone.

For state I need a value and a flag for each of the three slots: pendingTitle with hasPendingTitle, pendingRightText with hasPendingRightText, and pendingRightImageRes with hasPendingRightImage. The flags matter. A caller may legitimately pass null as a title, and a resource id alone cannot say "nothing remembered" without picking a magic value. With a separate boolean, nothing depends on a sentinel. All of these fields are private, so subclasses cannot come to depend on them.

Applying the remembered values lives in one protected method, applyPendingTitleBarValues. For each slot it checks the flag and whether the view is VISIBLE now, writes the value, and clears the flag. It also drops the string reference so the field holds no stale text. setRightImageVisibility and setRightTextVisibility call it after changing the visibility. Because it walks all slots, the behaviour is uniform and there is only one place to maintain. It is protected and documented because the views are protected fields. A subclass that calls rightText.setVisibility directly bypasses the base setters, and this gives it a supported way to flush afterwards.

The title has no visibility setter today. Without one, a remembered title could only ever be applied through the protected method or by touching titleText directly. So I add setTitleVisibility, which mirrors the other two: it sets the visibility and then applies remembered values. setBackVisibility stays as it is, since the back image has no content setter and nothing to defer.

Here is an example with the right text hidden by the layout. A screen calls setRightText("Done") and then setRightTextVisibility(View.VISIBLE). Under the present lines, the first call sees a non-VISIBLE view and returns, and the second reveals the view with the layout's default text, so "Done" never appears. Under the new lines, the first call stores "Done" and sets hasPendingRightText. The second makes the view VISIBLE, and applyPendingTitleBarValues writes "Done" and clears the flag.

A second example concerns ordering. The right image is VISIBLE. A screen calls setRightImageVisibility(View.GONE), then setRightImage(a), then setRightImage(b), then setRightImageVisibility(View.VISIBLE). Today both image calls are ignored and the old drawable returns. With the change, pendingRightImageRes ends up as b, and on reveal setImageResource(b) runs once. If the screen instead calls setRightImage(c) while the image is visible, c is shown immediately and the remembered state is cleared. A later reveal then cannot bring back an older value.

Some edge cases are worth writing down. Making a view GONE or INVISIBLE never triggers a write, because the apply step checks for VISIBLE, exactly like the setters. So a screen that hides a view, as one screen does with setRightImageVisibility(View.GONE), behaves as before. The check looks only at the view's own visibility flag, not its ancestors, which matches the existing test. If titleLayout itself were hidden, values would still be written into its visible children, just as today. The setters still dereference the views, so they must still be called after onCreate has found them. That precondition is unchanged and I do not widen it.

Some behaviour callers can notice does change. A value set while a view is hidden now shows up once the view is revealed through setTitleVisibility, setRightImageVisibility or setRightTextVisibility, where before it was lost. No signature changes, no existing method is removed, and calls made while the view is visible behave exactly as before. The javadoc on setRightImage and the class comment both describe the old ignore-when-hidden rule, so both have to be rewritten to describe the new one. Otherwise they would tell callers to keep a workaround they no longer need.

Tests should pin down several cases. A value set while hidden appears on reveal. The latest of several hidden calls wins. A call while visible cancels an older remembered value. Hiding never writes anything. A null title set while hidden is applied as null text rather than skipped. Revealing one view applies only that view's remembered value if the others are still hidden, and the flags clear after application, so a second reveal writes nothing again.

@@ -3,9 +3,10 @@
  * content container, looks up the bar's views, and inflates the subclass's getContentLayoutId
  * layout into the container. It then pushes the bar down by the status bar height plus 12 dp,
  * because the parent activity lets content draw under the status bar. The setters for the title,
- * right image and right text change only views that are already VISIBLE, so callers set the
- * visibility first. onRightImgClick and onRightTextClick do nothing until a subclass overrides
- * them.
+ * right image and right text apply at once to views that are VISIBLE. For a hidden view the latest
+ * value is remembered and applied when the matching visibility setter makes the view VISIBLE, so
+ * callers may set values and visibility in either order. onRightImgClick and onRightTextClick do
+ * nothing until a subclass overrides them.
  */
 package com.x.base.baseui;
 
@@ -30,6 +31,13 @@
     protected TextView rightText;
     protected LinearLayout contentLayout;
     protected View contentView;
+    // 控件隐藏时暂存的设置值，控件变为可见时再应用
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private String pendingRightText;
+    private boolean hasPendingRightText;
+    private int pendingRightImageRes;
+    private boolean hasPendingRightImage;
     // 获取状态栏的高度
     private static float getStatusBarHeight(Context context) {
         float statusBarHeight = 0;
@@ -69,32 +77,78 @@
     public abstract int getContentLayoutId();
 
     /**
-     * Calls are silently ignored while the image is GONE or INVISIBLE. The same rule holds for
-     * setTitle and setRightText.
+     * Applies the image at once while it is VISIBLE. Otherwise the resource is remembered and
+     * applied when setRightImageVisibility makes the image VISIBLE; a later call replaces an
+     * earlier remembered one. The same rule holds for setTitle and setRightText.
      */
     public void setRightImage(int resId){
-        if(rightImage.getVisibility()==View.VISIBLE)
+        if(rightImage.getVisibility()==View.VISIBLE){
             rightImage.setImageResource(resId);
+            hasPendingRightImage = false;
+        }else{
+            pendingRightImageRes = resId;
+            hasPendingRightImage = true;
+        }
     }
     public void setTitle(String title){
-        if(titleText.getVisibility()==View.VISIBLE)
+        if(titleText.getVisibility()==View.VISIBLE){
             titleText.setText(title);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }else{
+            pendingTitle = title;
+            hasPendingTitle = true;
+        }
+    }
+    public void setTitleVisibility(int visibility){
+        titleText.setVisibility(visibility);
+        applyPendingTitleBarValues();
     }
     public void setRightImageVisibility(int visibility){
         rightImage.setVisibility(visibility);
+        applyPendingTitleBarValues();
     }
 
     public void setRightText(String text){
-        if(rightText.getVisibility()==View.VISIBLE)
+        if(rightText.getVisibility()==View.VISIBLE){
             rightText.setText(text);
+            hasPendingRightText = false;
+            pendingRightText = null;
+        }else{
+            pendingRightText = text;
+            hasPendingRightText = true;
+        }
     }
 
     public void setRightTextVisibility(int visibility){
         rightText.setVisibility(visibility);
+        applyPendingTitleBarValues();
     }
 
     public void setBackVisibility(int visibility){
         backImage.setVisibility(visibility);
+    }
+
+    /**
+     * Writes every remembered title bar value whose view is now VISIBLE and forgets it. The
+     * visibility setters call this; subclasses that change visibility through the protected view
+     * fields directly call it afterwards.
+     */
+    protected void applyPendingTitleBarValues(){
+        if(hasPendingTitle && titleText.getVisibility()==View.VISIBLE){
+            titleText.setText(pendingTitle);
+            pendingTitle = null;
+            hasPendingTitle = false;
+        }
+        if(hasPendingRightText && rightText.getVisibility()==View.VISIBLE){
+            rightText.setText(pendingRightText);
+            pendingRightText = null;
+            hasPendingRightText = false;
+        }
+        if(hasPendingRightImage && rightImage.getVisibility()==View.VISIBLE){
+            rightImage.setImageResource(pendingRightImageRes);
+            hasPendingRightImage = false;
+        }
     }
 
     /**
